Callers can read Id, SeqNo and User through the index-based getProperty, but they cannot write them back the same way: setProperty accepts an index and a value and silently does nothing. Code that fills or copies these replies by index therefore loses data without any error. Setting a value by index should store it in the matching field, following the index order that getProperty already uses.

Today the class offers an index-based read path for ksoap2. getPropertyCount returns 3, getPropertyInfo names index 0, 1 and 2 as Id, SeqNo and User, and getProperty returns those fields, with a null Id swapped for SoapPrimitive.NullSkip. The matching write path, setProperty, has an empty body, and the header comment says so. Any generic code that fills a KvmSerializable by index, for instance to copy one reply into another or to set it up in a test, calls setProperty and gets nothing. The fields stay as they were and nothing reports it. The only working way in is loadFromSoap or the named setters, so setProperty is the gap in an otherwise consistent index contract.

The obvious idea is to reuse loadProperty, but that takes a PropertyInfo and a SoapObject source and dispatches on the element name, not on an index. Wrapping the value in a fake PropertyInfo just to reach that name lookup would be roundabout. It would also carry over its rule that a null value changes nothing, which breaks the round trip with getProperty: getProperty(1) returns null when SeqNo is null, so setProperty(1, null) should store null. I will write setProperty as its own short if/else chain on the index, in the same order as getPropertyInfo and getProperty. The value conversion stays close to loadProperty: a SoapPrimitive gives its text, a String is kept as it is, and any other non-null object becomes an empty string.

NullSkip needs care. getProperty(0) returns that marker for a missing Id, so feeding that result back into setProperty(0, ...) must give a null Id again, not an empty string. I treat the marker the same as null. A SoapPrimitive whose toString gives null likewise stores null. Indexes outside 0 to 2 are ignored, which mirrors getPropertyInfo leaving info alone and getProperty returning null for them. The result attribute is not touched, because it is handled through the attribute methods and not through the property indexes. getAttribute and setAttribute stay empty.

Examples. With the current lines, setProperty(1, "42") leaves getSeqNo() at null. With the new lines it gives "42". setProperty(0, SoapPrimitive.NullSkip) followed by getProperty(0) returns the NullSkip marker again, because Id is now null. setProperty(2, Integer.valueOf(5)) stores "" in User, and setProperty(3, "x") changes nothing. A test should pin down each of these, together with a round trip where every index read by getProperty is written into a fresh instance and then compared.

The header comment currently says setProperty is empty. That becomes false, so I reword it to say that setProperty writes Id, SeqNo and User in the same index order, while getAttribute and setAttribute stay empty. The existing operation method that returns this type keeps working unchanged, since it probably only reads the reply after loadFromSoap.

@@ -4,7 +4,8 @@
  * to loadProperty, which dispatches on the element name, and then parses the result attribute.
  * ksoap2 writes the object through the index-based trio getPropertyCount, getPropertyInfo and
  * getProperty, whose index order must match (0 Id, 1 SeqNo, 2 User), plus getAttributeCount and
- * getAttributeInfo for result. setProperty, getAttribute and setAttribute are empty.
+ * getAttributeInfo for result. setProperty writes Id, SeqNo and User by the same index order;
+ * getAttribute and setAttribute are empty.
  */
 package com.valvidex.fcc.service;
 
@@ -168,7 +169,32 @@
         }
     }
 
+    /**
+     * Writes index 0, 1 and 2 into Id, SeqNo and User, in the order used by getProperty. A
+     * SoapPrimitive gives its text, a String is kept, null or the NullSkip marker gives null, and
+     * any other type becomes an empty string. Other indexes change nothing.
+     */
     public void setProperty(int index, Object source) {
+        String value = null;
+        if (source instanceof SoapPrimitive) {
+            value = source.toString();
+        }
+        else if (source instanceof String) {
+            value = (String)source;
+        }
+        else if (source != null && source != SoapPrimitive.NullSkip) {
+            value = "";
+        }
+
+        if (index == 0) {
+            this.Id = value;
+        }
+        else if (index == 1) {
+            this.SeqNo = value;
+        }
+        else if (index == 2) {
+            this.User = value;
+        }
     }
 
     /**
